The same invalid date pattern gets two different results from formatUTC. On the very first call it returns "NULL", but once the shared formatter exists it throws. Callers building location reports should get "NULL" in both cases instead of an exception.

formatUTC keeps one static SimpleDateFormat. The first call builds it inside a try that swallows any Throwable. If the pattern is rejected, sdf stays null and the method returns "NULL". Every call after sdf has been created goes to the else branch and calls sdf.applyPattern(strPattern) with no guard at all. So a pattern the formatter refuses only gives "NULL" when no valid call has come before it in the process. After that, the IllegalArgumentException reaches the caller. For the location report that means an exception in the middle of building the text rather than a "NULL" field. The comment above the return line even admits the gap. Whether a caller gets a string or a crash therefore depends on call order, not on the pattern.

I want the construction and the pattern change under the same guard, and a rejected pattern should give "NULL" either way. I could instead fall back to the default "yyyy-MM-dd HH:mm:ss" when a pattern is rejected. That would quietly change the output for a caller who asked for something else, and it would disagree with the existing first-call behaviour. "NULL" is already the documented answer for a failed formatter, so extending it is the consistent choice. I keep catching Throwable, as the existing block does.

A rejected applyPattern returns before format is reached. The shared formatter may keep its previous pattern, but that does not matter because every call applies its own pattern first. The empty-pattern fallback and the format call itself stay as they are. The comment above the return has to change, since it now describes the old unguarded path. Take formatUTC(0L, "yyyy-'MM"), which has an unterminated quote. As the first call ever it returns "NULL" today and still does. After a valid call has created sdf, it throws today and returns "NULL" afterwards. A following formatUTC(0L, "yyyy-MM-dd HH:mm:ss") formats normally in both versions.

A test should cover three things. It should make one valid call, then one call with an unterminated-quote pattern, and assert "NULL" with no exception. It should then make a valid call and check the date is formatted with that call's pattern. It should also check that the empty-pattern default still applies.

@@ -77,18 +77,19 @@
 		if (TextUtils.isEmpty(strPattern)) {
 			strPattern = "yyyy-MM-dd HH:mm:ss";
 		}
-		if (sdf == null) {
-			try {
+		try {
+			if (sdf == null) {
 				sdf = new SimpleDateFormat(strPattern, Locale.CHINA);
-			} catch (Throwable e) {
+			} else {
+				sdf.applyPattern(strPattern);
 			}
-		} else {
-			sdf.applyPattern(strPattern);
+		} catch (Throwable e) {
+			// A rejected pattern gives "NULL" whether or not the formatter already exists. If the
+			// first construction failed, sdf stays null, so the next call tries again; otherwise
+			// the next call applies its own pattern anyway.
+			return "NULL";
 		}
-		// "NULL" is returned when the first construction failed; sdf then stays null, so the next
-		// call tries again. After creation only construction is guarded, so an invalid pattern
-		// makes applyPattern throw.
-		return sdf == null ? "NULL" : sdf.format(l);
+		return sdf.format(l);
 	}
 
 
